A logo that is taller than it is wide is drawn far too large on the QR code and can hide enough of it to stop it scanning. Keep the whole logo within a fifth of the code's shorter side, proportions kept. On square codes, square and wide logos must look as they do now.

addLogo sizes the logo from one side only. dstWidth is always qrWidth / 5, and dstHeight follows from the logo's proportions with nothing to limit it. That works while the logo is square or wide, because the height then never exceeds the width. Once the logo is taller than it is wide, the height grows with the ratio. On a 500x500 code, a 100x300 logo gets a target of 100x300 at left 200, top 100, so it runs through three fifths of the code's height. A 100x600 logo gets a height of 600 and a top of -50, which is a strip across the entire code. Error correction only recovers a limited share of a symbol, so codes like these probably stop scanning, although the image is still drawn without complaint.

The fifth should limit the longer side of the logo, whichever side that is. I considered keeping the width rule and clamping only the height, but that would squash the logo, so the other side has to be derived from the ratio. I also take the fifth from the shorter side of the bitmap. A QR code is square, so in a bitmap wider than it is high the width overstates the size of the code itself. The callers I know of ask for 500 by 500, where both sides agree.

With the new rule the 100x300 logo becomes 33x100, since 100 * 100 / 300 floors to 33, and it sits at left 233, top 200. A 200x100 logo still gets 100x50 at left 200, top 225, and a square logo still gets 100x100. The centring expressions need no change because they already work from dstWidth and dstHeight. In a bitmap wider than it is high, wide logos do shrink: at 1000x500 the limit is 100 instead of 200.

Flooring can still bring the shorter side to zero for an extremely narrow logo, as it already does for an extremely flat one. I leave that alone, because such a shape is no usable logo. The method comment promises a width of one fifth, which would become false for tall logos, so it has to state the new rule. A test should pin the target rectangle for a tall, a square and a wide logo on a square code, plus one bitmap with unequal sides.

@@ -86,7 +86,7 @@
     }
 
     /**
-     * 把logo画在二维码中间，宽度为二维码的1/5
+     * 把logo按比例缩放后画在二维码中间，较长边为二维码较短边的1/5
      */
     private static void addLogo(Bitmap qrBitmap, Bitmap logo) {
         int qrWidth = qrBitmap.getWidth();
@@ -96,10 +96,19 @@
         if (logoWidth <= 0 || logoHeight <= 0) {
             return;
         }
-        // Integer division floors each step; e.g. a 500x500 code with a 200x100 logo gives a
-        // target of 100x50 (100 * 100 / 200) placed at left 200, top 225.
-        int dstWidth = qrWidth / 5;
-        int dstHeight = dstWidth * logoHeight / logoWidth;
+        // The limit applies to the longer side of the logo, so a tall logo cannot hide more of
+        // the code than a wide one. Integer division floors each step; e.g. a 500x500 code with
+        // a 200x100 logo gives a target of 100x50 (100 * 100 / 200) placed at left 200, top 225.
+        int maxSide = Math.min(qrWidth, qrHeight) / 5;
+        int dstWidth;
+        int dstHeight;
+        if (logoWidth >= logoHeight) {
+            dstWidth = maxSide;
+            dstHeight = maxSide * logoHeight / logoWidth;
+        } else {
+            dstWidth = maxSide * logoWidth / logoHeight;
+            dstHeight = maxSide;
+        }
         int left = (qrWidth - dstWidth) / 2;
         int top = (qrHeight - dstHeight) / 2;
         Canvas canvas = new Canvas(qrBitmap);
